The live-room screen repeats itself wherever it deals with the video player. The full path to the player view is spelled out in nearly every lifecycle method, the landscape comparison is written out three times, and the portrait status bar setting appears twice. The code that wires up the player is also buried inside the general view setup. Please tidy this so that each of these facts is stated once and the player setup reads as one unit. Playback, fullscreen, back handling, status bar colours and call order must stay exactly as they are, and nothing other classes use may change.

The player is the centre of this screen, and the code that handles it has grown by repetition. `mBinding.detailPlayer` is written thirteen times across `initView`, `onBackPressed`, `onConfigurationChanged`, `onDestroy`, `onPause`, `onResume` and `setupPlayer`. None of those places needs anything else from the binding at that point, so the prefix only adds noise. If the view id in the layout ever changes, all thirteen occurrences have to follow.

The orientation test has the same problem, and there it matters more. `onBackPressed` compares `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `onConfigurationChanged` makes the same comparison on `newConfig` twice, once to choose the status bar treatment and once as the last argument passed to the player. Those two results must agree, because otherwise the status bar and the player would disagree about which orientation the screen is in. Today they agree only because the same expression was typed twice.

The third repetition is `setStatusBarColor(R.color.color_primary, false)`. It stands at the top of `initView` and again in the non-landscape branch of `onConfigurationChanged`. The second call exists to put back what the first one set up, after landscape has called `setStatusBarLight(false)`. Nothing in the code ties the two calls together, so someone who changes the colour in `initView` could easily leave the old colour to reappear after the first rotation.

For the player I add a private property, `detailPlayer`, whose getter returns `mBinding.detailPlayer`. I use a getter rather than a stored value because a property initializer runs while the activity is being constructed, and the binding is probably not inflated until the base class handles `onCreate`. A `by lazy` property would avoid that problem, but it would keep a second reference to the view for no benefit. The getter evaluates exactly the expression that each call site evaluates now, at the same moment.

For the orientation I add a private extension property on `Configuration`, named `isLandscape`. It suits both situations, since `onBackPressed` starts from `resources.configuration` and `onConfigurationChanged` starts from the `newConfig` parameter. A parameterless helper on the activity that always read `resources.configuration` would be shorter to call, but it would change which object `onConfigurationChanged` consults. I prefer to keep using the configuration that the framework hands to the method.

In `onConfigurationChanged` I read `isLandscape` once into a local `landscape`, then use that local both for the branch and for the call on the player. I take the value after `onContentReady()`, which is where the first comparison happens today, so the read does not move ahead of that call. With a short local as the last argument, the call on the player also fits on one line instead of seven.

Concrete values make the equivalence easy to check. Suppose `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, which is 2. Under the present lines both comparisons give true, so the method calls `setStatusBarLight(false)` and passes true as the last argument. Under the new lines `landscape` is true, the same branch runs, and the same true reaches the player. If the orientation is `ORIENTATION_PORTRAIT`, which is 1, both versions start the `DelayedRefreshRunnable` thread, set the primary status bar colour and pass false.

The less common value is `ORIENTATION_UNDEFINED`, which is 0. The present code treats anything other than landscape as the else case, and the new property does the same, because it tests equality with landscape and not inequality with portrait. I deliberately do not add an `isPortrait` counterpart. Two properties could both be false for an undefined orientation, which would open a question that the code does not have today.

The status bar call goes into a small private method, `usePrimaryStatusBar`, which both places call. I considered extracting only the colour into a constant, but the second argument has to match as well, so the whole call is the right unit to share. In the non-landscape branch the call stays between the second `Log.d` and the call on the player, so its position relative to the started thread does not change either.

The largest block to move is the player wiring in `initView`. That method currently sets up the comment list and then goes on to create `orientationUtils`, make the title and back button visible, attach the click listeners, switch on the fullscreen animation and register `VideoPlayerListener`. I move all of that into a private `setupPlayerControls`, placed directly after `setupPlayer`, so the two methods that configure the player sit together. `initView` calls it as its last statement, so the adapter is still attached before any player work begins. Inside the moved block I keep the `apply` and the `this@VideoActivity` qualifiers. Flattening the block would repeat the receiver on every line, which is the very thing I am trying to reduce.

The order inside that block matters in one respect. `onConfigurationChanged` uses `orientationUtils!!`, and the comment there says that this relies on `initView` having run. Because `initView` calls `setupPlayerControls` directly, that comment remains true, and I leave the assertion alone. Replacing it with a quiet null check would change what happens if the assumption were ever broken, and this task is not the place for that.

In `onDestroy` the check `if (orientationUtils != null) orientationUtils!!.releaseListener()` becomes `orientationUtils?.releaseListener()`. The safe call does the same thing with one read of the field and no assertion. With a non-null value the listener is released, and with null nothing happens, in both versions. `currentPlayer.release()` still comes before it, and `releaseAllVideos()` still comes before both.

Nothing visible to other classes changes. `LiveInfoListener` calls `setupPlayer(url, info.title)`, and that method keeps its signature and still calls `setUp` before `startPlayLogic`. `orientationUtils` stays a public nullable `var`, since the listener classes that hold the activity may read it. Everything new is private, and no new import is needed because `Configuration` and `View` are already in use. The one thing I still have to check is that the base activity does not already declare a member with one of the four new names, which seems unlikely.

A test for this would be an instrumented one that pins behaviour rather than structure. It should rotate the activity to landscape and back, and check that the status bar returns to the primary colour. It should also press back in landscape and confirm that the activity stays open and requests portrait, then press back in portrait and confirm that it finishes. Pausing and resuming should still pause playback and then resume it with a state refresh. All of these expectations hold for the present code too, so the same test can be run before and after the change.

@@ -71,6 +71,19 @@
     private val TAG = "VideoActivity"
 
     /**
+     * 播放器控件
+     * Read through the binding on every access, so it is usable only once the binding exists.
+     */
+    private val detailPlayer
+        get() = mBinding.detailPlayer
+
+    /**
+     * 是否横屏
+     */
+    private val Configuration.isLandscape: Boolean
+        get() = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
      * 拉到底部
      */
     fun scrollComments(force: Boolean = false) {
@@ -148,14 +161,115 @@
     }
 
     fun initView() {
-        setStatusBarColor(R.color.color_primary, false)
+        usePrimaryStatusBar()
         commentAdapter = CommentAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = commentAdapter
 
+        setupPlayerControls()
+    }
+
+    /**
+     * 非横屏时的状态栏
+     * Shared by the first setup and the return from landscape, so both look the same.
+     */
+    private fun usePrimaryStatusBar() {
+        setStatusBarColor(R.color.color_primary, false)
+    }
+
+    override fun onBackPressed() {
+        // 如果是全屏,回到 竖屏模式，关闭全屏
+        if (resources.configuration.isLandscape) {
+            // Leaves fullscreen through the player's own button and then forces portrait; the
+            // activity stays open.
+            detailPlayer.fullscreenButton.performClick()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+        // Drops the player callback before finishing, so VideoPlayerListener gets no events during
+        // teardown.
+        detailPlayer.setVideoAllCallBack(null)
+        super.onBackPressed()
+    }
+
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        detailPlayer.refreshState()
+        Log.d(TAG, "onConfigurationChanged:横竖屏 ")
+        onContentReady()
+        val landscape = newConfig.isLandscape
+        if (landscape) {
+            Log.d(TAG, "onConfigurationChanged: 1")
+            setStatusBarLight(false)
+        } else {
+            // DelayedRefreshRunnable runs on a separate thread, not the UI thread.
+            Thread(DelayedRefreshRunnable(this)).start()
+            Log.d(TAG, "onConfigurationChanged: 2")
+            usePrimaryStatusBar()
+        }
+        // The last argument tells the player whether the new orientation is landscape.
+        // orientationUtils!! relies on initView having run in onCreate.
+        detailPlayer.onConfigurationChanged(this, newConfig, orientationUtils!!, true, landscape)
+        detailPlayer.refreshState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView runs first so the adapter and player exist when initData starts its requests;
+        // initData sets roomId before connectCommentChannel uses it.
+        initView()
+        initData()
+        bindListeners()
+        connectCommentChannel()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Releases every GSY player instance, then this view's current player and the orientation
+        // listener.
+        com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
+        detailPlayer.currentPlayer.release()
+        orientationUtils?.releaseListener()
+        /*离开直播间，销毁通道*/
+        MqttManager.getInstance().disconnect()
+        // Disconnects first, then unregisters this activity's listener from the shared
+        // MqttManager.
+        MqttManager.getInstance().removeListener(this)
+        // Null-safe, because countDown may never have been called.
+        timer?.dispose()
+        timer = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pauses playback along with the activity; onResume resumes it and refreshes the player
+        // UI.
+        detailPlayer.onVideoPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        detailPlayer.onVideoResume(false)
+        detailPlayer.refreshState()
+    }
+
+    /**
+     * 设置播放地址
+     */
+    fun setupPlayer(pullUrl: String, tile: String?) {
+        // setUp with the url and title must come before startPlayLogic, which begins playback.
+        detailPlayer.setUp(pullUrl, true, tile)
+        detailPlayer.startPlayLogic()
+    }
+
+    /**
+     * 初始化播放器按钮、旋转辅助和监听器
+     */
+    private fun setupPlayerControls() {
         /*外部辅助的旋转，帮助全屏*/
-        orientationUtils = OrientationUtils(this, mBinding.detailPlayer)
-        mBinding.detailPlayer.apply {
+        orientationUtils = OrientationUtils(this, detailPlayer)
+        detailPlayer.apply {
             /*标题栏显示*/
             titleTextView.visibility = View.VISIBLE
             /*显示返回按钮*/
@@ -172,97 +286,6 @@
         }
     }
 
-    override fun onBackPressed() {
-        // 如果是全屏,回到 竖屏模式，关闭全屏
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Leaves fullscreen through the player's own button and then forces portrait; the
-            // activity stays open.
-            mBinding.detailPlayer.fullscreenButton.performClick()
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            return
-        }
-        // Drops the player callback before finishing, so VideoPlayerListener gets no events during
-        // teardown.
-        mBinding.detailPlayer.setVideoAllCallBack(null)
-        super.onBackPressed()
-    }
-
-    public override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-
-        mBinding.detailPlayer.refreshState()
-        Log.d(TAG, "onConfigurationChanged:横竖屏 ")
-        onContentReady()
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.d(TAG, "onConfigurationChanged: 1")
-            setStatusBarLight(false)
-        } else {
-            // DelayedRefreshRunnable runs on a separate thread, not the UI thread.
-            Thread(DelayedRefreshRunnable(this)).start()
-            Log.d(TAG, "onConfigurationChanged: 2")
-            setStatusBarColor(R.color.color_primary, false)
-        }
-        // The last argument tells the player whether the new orientation is landscape.
-        // orientationUtils!! relies on initView having run in onCreate.
-        mBinding.detailPlayer.onConfigurationChanged(
-            this,
-            newConfig,
-            orientationUtils!!,
-            true,
-            newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        )
-        mBinding.detailPlayer.refreshState()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // initView runs first so the adapter and player exist when initData starts its requests;
-        // initData sets roomId before connectCommentChannel uses it.
-        initView()
-        initData()
-        bindListeners()
-        connectCommentChannel()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases every GSY player instance, then this view's current player and the orientation
-        // listener.
-        com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
-        mBinding.detailPlayer.currentPlayer.release()
-        if (orientationUtils != null) orientationUtils!!.releaseListener()
-        /*离开直播间，销毁通道*/
-        MqttManager.getInstance().disconnect()
-        // Disconnects first, then unregisters this activity's listener from the shared
-        // MqttManager.
-        MqttManager.getInstance().removeListener(this)
-        // Null-safe, because countDown may never have been called.
-        timer?.dispose()
-        timer = null
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Pauses playback along with the activity; onResume resumes it and refreshes the player
-        // UI.
-        mBinding.detailPlayer.onVideoPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mBinding.detailPlayer.onVideoResume(false)
-        mBinding.detailPlayer.refreshState()
-    }
-
-    /**
-     * 设置播放地址
-     */
-    fun setupPlayer(pullUrl: String, tile: String?) {
-        // setUp with the url and title must come before startPlayLogic, which begins playback.
-        mBinding.detailPlayer.setUp(pullUrl, true, tile)
-        mBinding.detailPlayer.startPlayLogic()
-    }
-
     companion object {
         private val INTENT_ROOM_ID = "intent_room_id"
         private val INTENT_TILE = "intent_tile"
